The map search helper in the map tests waits only until the result list has the expected number of rows. When two searches in a row yield the same count, it returns at once and the test reads or taps the previous query's row. Its own comment claims stale results cannot be read. The "kinetic" then "apex" test does exactly this, so its pick and its "new search hides the panel" check can act on old results. The helper should wait until the list shows the new query's results, and both tests should confirm what the list shows before picking.

Today `search` sets the text of `input_search`, looks up `list_search` and calls `waitFor` until `list.getAdapter().getCount() == results`. The comment above that wait says it waits for exactly the given number of rows "so stale results from a previous query are not read". The count alone cannot promise that. The rows are filtered after the text changes, which is presumably why `waitFor` is used at all. If the list already holds the same number of rows from the last query, the condition is true before the filter has run, and `search` returns the old rows.

The second test hits this case head-on. It searches "kinetic" and expects one result, picks it, then searches "apex" and also expects one result. The count is already 1 from "kinetic", so the wait for "apex" passes at once. What follows then depends on timing. The assertion that `layout_info` is GONE and that 2F has no pins may run before the new query has been applied. The following `pick(list, 0)` builds a fresh row at position 0 and clicks it, and that row may still be the kinetic exhibitor. The later assertions on `text_name` and the 1F pins would then fail for a reason that has nothing to do with the map. Worse, the checks could pass or fail depending on when the filter finishes, while the comment claims the opposite.

In the first test the same weakness sits in wait but does no harm yet. "tr" gives 3 rows and "harbor" gives 1, so the count does tell the two lists apart there. That is luck of the data rather than a property of the helper. The test also throws away the list returned for "harbor" and picks from the "tr" reference, which works only because both are the same `list_search` view. It never checks that the list really holds Harbor before tapping row 0.

For the fix I want the wait to recognise the new query's results, not just their number. The fixture shows what the results look like. "tr" matches "Apex Transformers Corp.", "Brightline Controls Corp." and "Juno Electrical Supply", and each of those names contains "tr" when case is ignored. "harbor" gives "Harbor Generators" and "apex" gives "Apex Transformers Corp.". So the wait becomes: the count equals `results` and every row's name, read through the existing `found`, contains the query ignoring case. A small private helper does the containment check, lower-casing both sides with `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

I considered another approach: take a snapshot of the rows before typing and wait until they differ. That fails when a new query honestly yields the same rows as the old one, and the wait would then spin until it times out. Checking the names against the query has no such trap. It also states the behaviour the tests already rely on, namely that results are matched by name. One edge case is left. If every stale row also contains the new query, the check could still pass early. In that case the stale rows are also valid results of the new query, so reading them is harmless. An empty query or zero expected rows makes the name check hold trivially, which equals today's behaviour.

Take the example with the current code. After "kinetic" the adapter holds one kinetic row. Typing "apex" and calling `search(map, "apex", 1)` checks `getCount() == 1`, which is already true, and returns at once. `found(list)` could still give the kinetic name. With the new condition, `named(found(list), "apex")` is false while the kinetic row is shown, because its name presumably lacks "apex". The wait goes on until the list holds "Apex Transformers Corp.", whose lower-cased name contains "apex". For "harbor" after "tr", the old code already waits until the count drops from 3 to 1. The new code also requires that the one row reads "Harbor Generators", which it does.

Both tests also get sharper. In the first test I assign the list returned for "harbor" back to `list` and assert that `found(list)` is exactly "Harbor Generators" before picking. The comment about ignoring the returned list becomes false, so I rewrite it. In the second test I assert that `layout_info` is VISIBLE right after picking the kinetic result. Without that, the later check that a new search hides the panel could pass simply because the panel never opened. I also assert that the "apex" search lists exactly "Apex Transformers Corp." before it is picked, so the pick clearly taps the right row. No existing assertion is dropped or loosened.

The comment on `search` and the class header both describe the helper, so I update them to say that it waits for the new query's results. The inline comment in `search` now explains why the count alone is not enough, using the kinetic/apex pair as the example.

Nothing outside this class is affected. `fragment` and `pins`, which another test calls, keep their signatures and behaviour. The only new member is a private helper, and `search` keeps its signature and return value, so the rest of the file needs no change. The tests should now pin down three things: a pick always acts on the current query's row, a new search drops the previous pick and its pins, and picked results show their panel and pins on the right floor.

@@ -1,6 +1,7 @@
 /*
  * Drives the map tab of Main, opened once twelve exhibitors are loaded. Helpers type into the
- * search box, read result names from freshly built rows, tap a result, and read the floor pager
+ * search box and wait for that query's own results (a matching count alone may still be the
+ * previous query's rows), read result names from freshly built rows, tap a result, and read the floor pager
  * index. pins reads pin positions from the layout params of the TileView's children. The tests
  * check the floor tabs and search filtering. Picking a result must show its info panel, switch to
  * its floor and pin its booths only there, and closing must clear the panel, the search and the
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MapTest extends Harness {
 
@@ -54,14 +56,26 @@
         return fragment(main.getSupportFragmentManager().getFragments(), MainMapFragment.class);
     }
 
-    /** Types into the map's search box and waits for that many results. */
+    /**
+     * Types into the map's search box and waits until the list shows that many results, each
+     * named after the query.
+     */
     private static ListView search(MainMapFragment map, String text, int results) {
         ((EditText) map.getView().findViewById(R.id.input_search)).setText(text);
         ListView list = map.getView().findViewById(R.id.list_search);
-        // Waits for exactly the given number of rows, so stale results from a previous query are
-        // not read.
-        waitFor(() -> list.getAdapter().getCount() == results);
+        // A count alone cannot tell the new results from a previous query's when both have the
+        // same size ("kinetic" then "apex" both give one row), so the wait also requires every
+        // row's name to contain the query, ignoring case.
+        waitFor(() -> list.getAdapter().getCount() == results && named(found(list), text));
         return list;
+    }
+
+    /** Whether every name contains the query, ignoring case. */
+    private static boolean named(List<String> names, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String name : names)
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) return false;
+        return true;
     }
 
     private static List<String> found(ListView list) {
@@ -118,9 +132,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Apex Transformers Corp.", "Brightline Controls Corp.", "Juno Electrical Supply"),
                 found(list));
-        // The returned list is ignored because it is the same list_search view as before, so the
-        // pick below taps the single "harbor" result.
-        search(map, "harbor", 1);
+        // The returned list is the same list_search view as before; it now holds only the
+        // "harbor" result, which the pick below taps.
+        list = search(map, "harbor", 1);
+        assertEquals(Collections.singletonList("Harbor Generators"), found(list));
         pick(list, 0);
         // Picking a result hides the result list and shows the info panel with name, services and
         // booths.
@@ -146,13 +161,16 @@
     public void newSearchDropsThePreviousPickAndFirstFloorPinsGoToOneF() throws Exception {
         MainMapFragment map = map(MainTest.visitor());
         View view = map.getView();
-        // The "kinetic" exhibitor gets two pins on 2F.
+        // The "kinetic" exhibitor opens the info panel and gets two pins on 2F.
         pick(search(map, "kinetic", 1), 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_info).getVisibility());
         assertEquals(Arrays.asList("1152,960", "384,1536"), pins(map, MainMap2FFragment.class));
 
         // Typing a new search alone hides the info panel and removes the previous pins, before
-        // anything new is picked.
+        // anything new is picked. It has as many results as "kinetic", so the list must be seen to
+        // hold Apex rather than the previous row.
         ListView list = search(map, "apex", 1);
+        assertEquals(Collections.singletonList("Apex Transformers Corp."), found(list));
         assertEquals(View.GONE, view.findViewById(R.id.layout_info).getVisibility());
         assertEquals(Collections.emptyList(), pins(map, MainMap2FFragment.class));
         pick(list, 0);
